When an item layout no longer matches this binding, bind reports only the first child view it cannot find and then stops. Anyone fixing a layout that has drifted in several places must rebuild and inflate once for each missing view before the next one shows up. We want a way to check an inflated root view against this binding and learn, in one call, every child id it expects but cannot find. The check should not throw, and bind should keep its current result and its current exception.

Today bind looks up seven children under the root card in a fixed order: content, iconCard, imageview1, materialbutton1, name, size and st. Each id comes from a constant XORed with an idKey field from another class, and the lookup goes through ViewAccessHelper.findChildViewById. The first null breaks out of the labelled block with id still set to the failing id. The code after the block turns that id into a resource name and throws a NullPointerException. So bind only ever tells us about one missing view, even when more are gone.

That is the right contract for bind. It has to produce a complete binding or fail. It is a poor tool for diagnosing a layout, though. If iconCard and st are both missing, bind throws for iconCard. The st problem only appears after iconCard is fixed and the layout is inflated again. I want a non-throwing query that walks the same seven ids and collects every one that is absent.

I don't want to change bind to gather every failure before it throws. Its message is built from the ENCODED table plus a single resource name, and callers get exactly one exception type and text. Changing that would change what callers see. The new behaviour therefore goes into a separate public static method, missingChildIds(View). It returns an int array holding the missing ids in bind's order, and an empty array when nothing is missing.

I return ids rather than resource names on purpose. Turning an id into a name goes through ApplicationHelper.getResourceName, and for an id the resources do not know, that lookup probably throws. That would break the promise that the check does not throw. A caller that wants names can map the ids itself, the same way bind does.

The ids must not drift from bind's. I put the seven constant and key pairs into a private childIds() helper, written in the same order as the lookups in bind. I also extend the comment in bind so the next person who changes one of those pairs knows both places have to move together. I keep bind's own expressions as they are rather than route them through the helper. Each key field is read today right before its lookup. Reading them all up front would change when those other classes are first touched, and bind's behaviour should stay exactly as it is. The result is built by filling an array the size of childIds and trimming it with Arrays.copyOf, so java.util.Arrays needs an import. The header comment, which says lookup stops at the first absent child, gets a sentence about the new check.

Take a root with all seven children present. bind returns a binding whose rootView and cardview are the same card, and missingChildIds returns an array of length 0. Now take a root missing iconCard and st. bind still throws at the iconCard lookup, with the message built from the ENCODED table and iconCard's resource name. missingChildIds returns two ids: 0x7f080150 ^ ViewAccessor.idKey, then 0x7f080375 ^ DiskViewCasts.idKey. If only content is missing, bind throws before it reaches any other lookup, while the new method returns the single id 0x80f7fe3a ^ ViewHelper.idKey and still checks the other six.

One difference from bind is worth stating. The new method only checks whether a view is present. It does not cast, so a child that exists with the wrong widget type is not reported, whereas bind would fail with a ClassCastException. I state this in the method's comment. The method does not cast rootView either, so it also works on a root that is not a MaterialCardView. That is harmless for a diagnostic.

Nothing existing changes. getRoot, both inflate overloads, bind, intValueOf, getEncoded and rootOf keep their signatures and results. The adapter code that casts to ItemLanAppListBinding and the helpers that read content and getRoot are unaffected. A test should pin down three things: a complete layout yields an empty array, a layout missing two non-adjacent children yields exactly those two ids in bind's order, and for the same broken layout bind still throws for the first of them only.

@@ -2,7 +2,8 @@
  * Binds an inflated list item layout, whose root is a card, to typed fields for its child views.
  * The inflate methods produce a root view and hand it to BindingFactory.bind, while bind looks up
  * each child by an id built with XOR against a key field. Lookup stops at the first child that is
- * absent, and bind then throws with that view's resource name. The constructor stores the views,
+ * absent, and bind then throws with that view's resource name. missingChildIds checks the same ids
+ * without throwing and reports every one that is absent. The constructor stores the views,
  * and getRoot reads the root back through rootOf. The helper methods return their real value only
  * when a value from another class is non-negative or positive.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,7 +142,8 @@
     // and the code after the block turns it into a resource name.
     missingId: {
       // Each child id is a constant XORed with a key field from another class, so changing either
-      // one changes which view is looked up.
+      // one changes which view is looked up. childIds lists the same pairs in the same order and
+      // must be kept in step with these lookups.
       id = 0x80f7fe3a ^ ViewHelper.idKey;
       AppCompatTextView content = (AppCompatTextView) ViewAccessHelper.findChildViewById(rootView, id);
       if (content == null) {
@@ -192,6 +196,36 @@
     String resourceName = ApplicationHelper.getResourceName(ViewCasts2.getResources(rootView), id);
     throw new NullPointerException(ActivityViewHelper2.concat(
         AdapterHelper.decode(getEncoded(), 0, ActivityViewHelper2.idKey ^ 0x2a8, 388), resourceName));
+  }
+
+  /**
+   * Returns the ids of the children that bind expects but cannot find under rootView, in the
+   * order bind looks them up, or an empty array when all are present. Unlike bind this never
+   * throws, and it checks presence only, not the type of each child.
+   */
+  @NonNull
+  public static int[] missingChildIds(@NonNull View rootView) {
+    int[] ids = childIds();
+    int[] missing = new int[ids.length];
+    int count = 0;
+    for (int id : ids) {
+      if (ViewAccessHelper.findChildViewById(rootView, id) == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  private static int[] childIds() {
+    // Same order and the same constant and key pairs as the lookups in bind.
+    return new int[] {
+        0x80f7fe3a ^ ViewHelper.idKey,
+        0x7f080150 ^ ViewAccessor.idKey,
+        0x7f080024 ^ MovieKeys.idKey,
+        0x80f7fc5c ^ TextCodec.idKey,
+        0x7f08026f ^ ViewCasts2.idKey,
+        0x7f080057 ^ ActivityViewHelper2.idKey,
+        0x7f080375 ^ DiskViewCasts.idKey};
   }
 
   public static int intValueOf(Object o) {
